Setting up a row's clicks mixes two concerns: deciding whether the image starts playback, and copying item fields one by one into the video tag. Separate them so the click wiring reads at a glance, while rows play and open content exactly as today.

setVideoListener decides whether the image should be handed to the list player, fills a ListVideoBean field by field, tags the image with it, attaches the listener, and then wires the item click that opens the content. The decision and the two click targets are what a reader comes for, yet most of the guarded block is plain copying from bean. The cause is simply that the mapping from the item to the player's data sits inline in the wiring.

I move the mapping into a small private method, createVideoBean, which takes the row position and returns the filled object, so the guarded block becomes a tag and a listener. It reads the bean field just as the present code does, so only the position has to be passed. I could move the whole guarded block out, including the check on the URL, the listener and the image. That would hide the condition that decides where a tap goes, and that condition is the part worth keeping in sight. Keeping the method private leaves setVideoListener with the same signature for the adapter, which calls it with the listener and position after setData.

Take an item with id "12", title "News", a non-empty video and position 4. Today the image's tag holds id "12", the video as its url, title "News", the item's module id and position 4, and the listener is attached. With the new method the tag holds the same five values and the listener is attached right after it. For an item whose video is empty, the condition is false both ways: no tag is built, and only the item click is set.

The remark about the position travelling in the tag belongs with the mapping, so it goes along with it. A test should pin down that all five values reach the tag, position above all, since a shared listener relies on it to find the row. It should also check that an empty video or a null listener leaves the image's tag untouched.

@@ -165,15 +165,7 @@
         // The image is handed to the video listener only when the item has a video URL, a listener
         // exists and the image view is present.
         if (!TextUtils.isEmpty(bean.getVideo()) && listener != null && img != null) {
-            ListVideoBean videoBean = new ListVideoBean();
-            videoBean.setId(bean.getId());
-            videoBean.setUrl(bean.getVideo());
-            videoBean.setTitle(bean.getTitle());
-            videoBean.setModule_id(bean.getModule_id());
-            // The row position travels in the tag, so one shared listener can tell which row to
-            // play.
-            videoBean.setPosition(position);
-            img.setTag(videoBean);
+            img.setTag(createVideoBean(position));
             img.setOnClickListener(listener);
         }
         // The item click builds a link from the module id with the item id as a parameter, and
@@ -187,4 +179,16 @@
             }
         });
     }
+
+    private ListVideoBean createVideoBean(int position) {
+        ListVideoBean videoBean = new ListVideoBean();
+        videoBean.setId(bean.getId());
+        videoBean.setUrl(bean.getVideo());
+        videoBean.setTitle(bean.getTitle());
+        videoBean.setModule_id(bean.getModule_id());
+        // The row position travels in the tag, so one shared listener can tell which row to
+        // play.
+        videoBean.setPosition(position);
+        return videoBean;
+    }
 }
